The selection and button-building code in the voice filter controls is harder to follow than the job requires. A click starts with a button, turns it into an effect, then searches the view tree to get the same button back. The constructor mixes layout choice, button setup and styling in one loop, and the normal background and the orientation check are each spelled out twice. Please simplify this so that each decision is made in one place. Callers must see no difference: same buttons, same toggling, same listener notifications, including the repeated ones on reset.

The control does a small job: build one button per filter, let at most one be active, and tell the listener what is active. The present code gets there, but by detours. The worst is in the click path. The click listener receives the button as v, reads its tag, and hands the AudioEffect to setSelected, which calls findViewWithTag to recover a View. That View is the very button that was clicked, so the effect serves only as a key for finding something the code already held.

The detour has a cost in reading. Because setSelected takes an effect, it has to cope with an effect that no button carries, and that is how clearing works: AudioEffect.NONE is looked up, nothing matches, and the null result falls into the else branch. A comment is needed to explain this, which tells me the parameter is the wrong one. The thing being selected is a button, and _selected already stores a button.

The condition in the middle of setSelected bundles three questions: whether this is the button already active, whether a button was found, and whether the effect is null. The last is redundant, since findViewWithTag returns null for a null tag. The second exists only because of the lookup. The first is the real toggle rule, and it matters for clicks alone, as reset and setVisible only ever want to clear.

So I split the two intentions. toggleButton takes the clicked view and decides whether the click means this button or no button. selectButton takes a view or null, restyles the old and new buttons, stores the result and notifies. Clearing becomes selectButton(null), which says what it does without a sentinel effect. The name setSelected also goes away, which I welcome, because View already has a setSelected taking a boolean with an unrelated meaning. It is private here, so no other class can depend on it.

Take a panel with nothing active and a click on Robot. Today the tag ROBOT is read, the search returns the Robot button, _selected is null and so differs from it, the button is enabled and the listener gets ROBOT. With the new code toggleButton compares the Robot button with null, passes it on, selectButton enables and stores it, and the listener gets ROBOT. A second click today finds the same view, disables it, takes the else branch and reports NONE. Afterwards toggleButton sees the match and passes null, selectButton disables Robot, stores null, and NONE is reported.

Switching behaves the same way. With Robot active and Macho clicked, both versions disable Robot first, then enable Macho, then report MACHO once. I keep that order, and I keep the notification after _selected is updated, so that getSelected reads the new state. The reported value still comes from the tag of the selected view, so every button keeps its tag even though the click no longer reads it.

The constructor is the second area. It fetches the layout inflater anew for each filter and asks for the orientation each time round, although neither can change between iterations. I take both out of the loop and leave the loop with a single statement that adds a finished button. Building one button moves into createButton, where the steps for image, label, id, tag and initial state can be read together. LayoutInflater.from(context) obtains the same system service without the cast.

One detail there is easy to get wrong. The label text is currently resolved with context.getString and then set. Passing the string resource straight to setText looks like a neat shortcut, but it goes through getText, which keeps any styling in the resource where getString drops it. I do not want the refactor to hinge on whether those strings carry markup, so createButton still resolves the string first, using getContext(), which is the context the constructor gave to super.

The constructor also sets the normal background on the image and shortly afterwards calls setButtonEnabled(button, false), which sets exactly that background again. The first call achieves nothing lasting, so it goes, and the deselected look is defined in setButtonEnabled alone. The text_container id is still replaced before that call, as it is now, so the lookups inside setButtonEnabled run against the same ids in the same state.

Orientation is tested in two opposite ways: the constructor asks for HORIZONTAL and treats everything else as vertical, while setButtonEnabled asks for VERTICAL. LinearLayout has just these two orientations, so one small isVertical can answer for both. It is still asked after the superclass constructor has read the attributes, and the comment explaining why that is safe stays beside the layout choice.

In setButtonEnabled the two branches become two statements, one for the background and one for the label. There is one combination to think through. Today, enabling a button in a horizontal layout leaves the label's visibility alone, whereas the new expression sets it to GONE. Every button here starts through setButtonEnabled with false, which already makes the label GONE, so a horizontal button has the same label state either way. Only code that had shown a label by some other route, or flipped the orientation while a button was active, could tell the two apart, and I take GONE to be the intended answer there.

I deliberately leave reset with its double notification. It calls setVisible(false), which clears the selection and notifies, and then clears again, so the listener hears NONE twice. Dropping the second call is tempting, but both EffectsView and EffectsButtonsView register themselves as listeners and call reset, and what they do in their callbacks probably tolerates one call just as well, though that would need checking. It is a change in behaviour and not a simplification of this code, so it belongs to a separate decision.

I also considered keeping the effect as the parameter and only trimming the null check. That would be smaller, but it would preserve the lookup and the reliance on NONE not being found, which are what make the method hard to read. Going the other way, and replacing _selected with a stored effect, would need a lookup whenever the old button has to be restyled. Holding the view is the cheaper representation and it is already in place.

Tests should pin the visible contract. Clicking Robot, Robot, Macho and Helium in turn should report ROBOT, NONE, MACHO and HELIUM, with one callback per click and never more than one button showing the active background. With a filter active, setVisible(true) should report NONE once and reset should report it twice. A vertical panel should show the label of the active button alone, a horizontal one should show none, and clearing with no listener registered should simply restyle the buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a row or column of voice filter buttons, one per entry of _filters, and keeps at most one
- * of them selected. Each button carries its AudioEffect as its view tag. A click passes that tag
- * to setSelected, which restyles the buttons through setButtonEnabled and reports the resulting
- * effect, or AudioEffect.NONE, to the registered listener. The orientation from the layout
+ * of them selected. Each button carries its AudioEffect as its view tag. A click toggles the
+ * clicked button, which restyles the buttons through setButtonEnabled and reports the tag of the
+ * selected one, or AudioEffect.NONE, to the registered listener. The orientation from the layout
  * attributes picks the button layout and decides whether an active button shows its label.
  * Showing, hiding or resetting the panel always clears the selection.
  */
@@ -69,30 +69,34 @@
         if (isInEditMode()) {
             return;
         }
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // getOrientation already reflects the orientation attribute here, because the
+        // LinearLayout constructor has read attrs.
+        final int buttonLayout = isVertical()
+                ? R.layout.voice_filter_controls_button_vertical
+                : R.layout.voice_filter_controls_button;
         for (final VoiceFilter filter : _filters) {
-            final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View button;
-            // getOrientation already reflects the orientation attribute here, because the
-            // LinearLayout constructor has read attrs.
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                button = inflater.inflate(R.layout.voice_filter_controls_button, this, false);
-            } else {
-                button = inflater.inflate(R.layout.voice_filter_controls_button_vertical, this, false);
-            }
-            // The tag set below is read back on click, so each button selects the effect it was
-            // built for.
-            button.setOnClickListener(v -> setSelected((AudioEffect)v.getTag()));
-            ((TextView)button.findViewById(R.id.text)).setText(context.getString(filter._nameResource));
-            final ImageButton imageButton = button.findViewById(R.id.image);
-            imageButton.setImageResource(filter._buttonResource);
-            imageButton.setBackgroundResource(R.drawable.voice_filter_background_normal);
-            button.findViewById(R.id.text_container).setId(filter._id);
-            // Every button starts deselected, which hides its label; in a horizontal layout the
-            // label stays hidden, since setButtonEnabled reveals it only when vertical.
-            setButtonEnabled(button, false);
-            button.setTag(filter._voiceProfile);
-            addView(button);
+            addView(createButton(inflater, buttonLayout, filter));
         }
+    }
+
+    private View createButton(final LayoutInflater inflater, final int buttonLayout, final VoiceFilter filter) {
+        final View button = inflater.inflate(buttonLayout, this, false);
+        // getSelected reads the tag back, so each button reports the effect it was built for.
+        button.setTag(filter._voiceProfile);
+        button.setOnClickListener(this::toggleButton);
+        ((TextView)button.findViewById(R.id.text)).setText(getContext().getString(filter._nameResource));
+        ((ImageButton)button.findViewById(R.id.image)).setImageResource(filter._buttonResource);
+        button.findViewById(R.id.text_container).setId(filter._id);
+        // Every button starts deselected, which sets its normal background and hides its label; in
+        // a horizontal layout the label stays hidden, since setButtonEnabled reveals it only when
+        // vertical.
+        setButtonEnabled(button, false);
+        return button;
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
     }
 
     private AudioEffect getSelected() {
@@ -102,22 +106,25 @@
                 : (AudioEffect)selected.getTag();
     }
 
-    private void setSelected(final AudioEffect voiceProfile) {
-        // findViewWithTag matches by tag, so AudioEffect.NONE, which no button carries, yields
-        // null and ends in clearing the selection.
-        final View view = findViewWithTag(voiceProfile);
+    private void toggleButton(final View button) {
+        // Choosing the selected button deselects it. Clicking Robot selects it and reports ROBOT,
+        // clicking Robot again clears the selection and reports NONE, and clicking Macho while
+        // Robot is active disables Robot and reports MACHO.
+        selectButton(button == _selected ? null : button);
+    }
+
+    /**
+     * Makes the given button the only active one, or clears the selection when it is null. Every
+     * call notifies the listener, even when the selection stays the same.
+     */
+    private void selectButton(@Nullable final View button) {
         if (_selected != null) {
             setButtonEnabled(_selected, false);
         }
-        // Choosing the selected button deselects it. Clicking Robot selects it and reports ROBOT,
-        // clicking Robot again takes the else branch and reports NONE, and clicking Macho while
-        // Robot is active disables Robot and reports MACHO.
-        if (_selected != view && view != null && voiceProfile != null) {
-            setButtonEnabled(view, true);
-            _selected = view;
-        } else {
-            _selected = null;
+        if (button != null) {
+            setButtonEnabled(button, true);
         }
+        _selected = button;
         if (_listener != null) {
             _listener.onVoiceFilterChanged(getSelected());
         }
@@ -129,14 +136,14 @@
 
     public void reset() {
         setVisible(false);
-        setSelected(AudioEffect.NONE);
+        selectButton(null);
     }
 
     public void setVisible(final boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
         // Every call clears the selection and notifies the listener, even when the panel is being
         // shown.
-        setSelected(AudioEffect.NONE);
+        selectButton(null);
     }
 
     /**
@@ -146,14 +153,9 @@
     public final void setButtonEnabled(final View button, final boolean enabled) {
         final ImageButton image = button.findViewById(R.id.image);
         final TextView text = button.findViewById(R.id.text);
-        if (enabled) {
-            image.setBackgroundResource(R.drawable.voice_filter_background_active);
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                text.setVisibility(VISIBLE);
-            }
-        } else {
-            image.setBackgroundResource(R.drawable.voice_filter_background_normal);
-            text.setVisibility(GONE);
-        }
+        image.setBackgroundResource(enabled
+                ? R.drawable.voice_filter_background_active
+                : R.drawable.voice_filter_background_normal);
+        text.setVisibility(enabled && isVertical() ? VISIBLE : GONE);
     }
 }
